When someone sets a new unlock pattern, the first valid drawing is kept as the one to confirm, and nothing on the screen can replace it. If that drawing was a slip, every later attempt is rejected as wrong, and the only way out is to leave the screen.

Let the user start over. While a new pattern awaits confirmation, Back should return to the first drawing with the original prompt instead of leaving. Three mismatched confirmations should do the same. Checking against an already stored pattern must keep rejecting wrong drawings without ever starting over.

The whole flow hangs on one string, `mPassWord`. When it is empty, `onComplete` stores the drawn `patternCode` in it, calls `onCorrect()` and asks for confirmation. When it is not empty, the drawing either equals it and is saved, or differs and ends in `onError()` and `setWrongPassword()`. The mismatch branch never touches `mPassWord`, so once a first drawing is kept, it stays the reference for as long as the activity lives.

That is reasonable when the reference comes from `Settings.getPatternCode()`, because a stored pattern should not change when somebody draws something else. It is not reasonable when the reference is a drawing made a moment ago. A finger that slips over one extra cell on the first drawing produces a pattern the user may not be able to reproduce, and the screen then insists on it.

The root cause is that a non-empty `mPassWord` stands for two different situations: a stored pattern being checked, and an unsaved drawing being confirmed. The mismatch branch cannot tell them apart, so it cannot treat them differently. I therefore want the screen to know which step it is in, with `CREATE`, `CONFIRM` and `VERIFY` as a small private enum.

I considered a single boolean meaning that the pattern came from `Settings`. It would separate the two non-empty cases, but "nothing drawn yet" would still have to be read from the empty string, and every decision would combine two variables. A three-valued step states each situation directly and gives the Back handling one clear condition to follow.

For the way out, Back is the natural gesture in a two-step flow: it should undo the last step before it leaves the screen. I use an `OnBackPressedCallback` that is disabled by default, and the setter of `mStep` enables it only for `CONFIRM`. Overriding `onBackPressed` would also work, but it would sit in the path of every Back press and have to forward the ones it does not want. With the callback disabled in `CREATE` and `VERIFY`, this screen intercepts nothing there, and a second Back after starting over leaves as usual.

Back alone is not enough, because a user who keeps seeing the wrong-pattern notice has no hint that Back would help. So I also count mismatches during confirmation and start over at the third one. Restarting at the first mismatch would be simpler, but then a slip in the confirming drawing would throw away a good first drawing. Three attempts leave room for that slip and still end the dead end quickly.

Take a user who wants "0125" but draws "0124" first, assuming one character per cell in the code. Under the present lines, `mPassWord` becomes "0124", and "0125" then fails the comparison however often it is drawn. With the new behaviour, the first two "0125" drawings are rejected as they are today. The third is rejected too, but it also empties `mPassWord` and returns to `CREATE`. The fourth "0125" is kept as the new first pattern, and the fifth matches it and is saved.

Take the same slip followed by Back. At present nothing in this activity handles Back, so the screen closes. With the callback enabled in `CONFIRM`, the activity stays open, `mPassWord` becomes "", the step returns to `CREATE`, and the next "0125" is kept as the first drawing. If the user draws "0124" twice without any trouble, the second drawing matches and is saved, exactly as before.

The step needs a correct starting value. `initView` fills `mPassWord` only when the lock type is not empty, and the pattern read there could itself be an empty string. Today that case falls into the branch that keeps the next drawing, so I derive the step from `mPassWord` rather than from the lock type: empty gives `CREATE`, anything else gives `VERIFY`. The very first drawing is then treated the same way as now in both cases.

Saving needs care because the home screen opens 500 ms after the match. If the step stayed at `CONFIRM` during that delay, Back would reset a setup that has already been stored and show the opening prompt again just before the home screen appears. After storing the pattern I move to `VERIFY`, which is also literally true, since `mPassWord` now equals the stored code. Back in that window then behaves as it does today, and further drawings are still compared with the same value.

The notices need one addition. When the setup starts over, the text must stop asking for a confirmation, but the strings used here cover only confirming, too few cells and a wrong pattern. The layout probably already carries the opening prompt in `txtStatePatternLock`, which still has to be checked. I read that text once in `initView` and put it back on a restart, so no new string resource is needed. On the third mismatch `setWrongPassword()` runs first, so the snackbar and the vibration still announce the error, while the text view ends up showing the opening prompt.

Drawings that are too short stay out of the count. They are rejected by the `patternCode.length < 4` check before any comparison, so they say nothing about whether the first drawing can be repeated. The count lives only in memory and is cleared on a restart, so each newly kept first drawing gets its own three attempts. In `VERIFY` the count is never raised, so a stored pattern can be missed any number of times without being dropped.

Nothing changes in how the screen is opened. `LockTypeFirstActivity` starts it with a plain `Intent`, and an existing test builds it through Robolectric, and both keep working because the class still needs no extras. The save itself keeps its calls, their order and the 500 ms delay. I only move them into a named function so that `onComplete` reads as three outcomes: keep, save or reject.

Tests should pin down the steps through the screen itself. With no lock type recorded, one valid drawing followed by Back should leave the activity unfinished with the opening prompt showing, and a different pattern drawn twice should then be stored. Three mismatches should restart the setup while two should not, and a short drawing in between should not bring the restart closer. With a stored pattern, three or more wrong drawings should still leave that pattern as the one that matches, and Back should close the screen straight away.

@@ -3,7 +3,8 @@
  * either set in two passes or matched against a stored one. onCreate loads an ad, then initView
  * applies the themed background and may seed mPassWord from Settings, and handleEvents wires the
  * PatternLockView listener. Each finished pattern goes through onComplete. The first valid pattern
- * is kept, a later matching one is saved, and any other shows a notice and vibrates.
+ * is kept, a later matching one is saved, and any other shows a notice and vibrates. Until a new
+ * pattern is confirmed, Back or repeated mismatches return the setup to its first drawing.
  */
 package com.cyrivia.doorlock.screen.pattern
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -34,10 +36,40 @@
 
     /**
      * The pattern the next drawing must match. Empty means the next valid pattern becomes the one
-     * to confirm. It is set either from Settings in initView or from the first drawn pattern in
-     * onComplete.
+     * to confirm. It is set either from Settings in initView or from the first drawn pattern, and
+     * restartSetup empties it again.
      */
     private var mPassWord = ""
+
+    /**
+     * CREATE keeps the next valid drawing, CONFIRM compares with that unsaved drawing, and VERIFY
+     * compares with the stored pattern. Only CONFIRM can return to CREATE.
+     */
+    private enum class Step { CREATE, CONFIRM, VERIFY }
+
+    /** Back is intercepted only in CONFIRM, the one step where there is a drawing to give up. */
+    private var mStep = Step.CREATE
+        set(value) {
+            field = value
+            mBackCallback.isEnabled = value == Step.CONFIRM
+        }
+
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartSetup()
+        }
+    }
+
+    /** Valid drawings that differed from the first one since it was kept. */
+    private var mConfirmMismatches = 0
+
+    /** The prompt from the layout, shown again when the setup starts over. */
+    private var mStartNotice: CharSequence = ""
+
+    private companion object {
+        /** The mismatch that makes the setup start over. */
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +81,7 @@
 
         initView()
         handleEvents()
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
     private fun initView() {
@@ -74,6 +107,9 @@
         if (!Settings.getLockType().equals("")) {
             mPassWord = Settings.getPatternCode()
         }
+        // An empty stored pattern still means a fresh setup, whatever the lock type is.
+        mStep = if (mPassWord.equals("")) Step.CREATE else Step.VERIFY
+        mStartNotice = findViewById<TextView>(R.id.txtStatePatternLock).text
     }
 
     private fun handleEvents() {
@@ -96,30 +132,60 @@
                     findViewById<PatternLockView>(R.id.patternLockView).onError()
                 } else {
                     Log.d("111111", "     ")
-                    if (mPassWord.equals("")) {
-                        mPassWord = patternCode
-                        findViewById<PatternLockView>(R.id.patternLockView).onCorrect()
-                        setConfirmPassView()
+                    if (mStep == Step.CREATE) {
+                        keepFirstPattern(patternCode)
                     } else if (mPassWord.equals(patternCode)) {
-                        findViewById<PatternLockView>(R.id.patternLockView).onCorrect(true)
-
-                        // Lock type is set to the empty string and the pattern stored. Home opens
-                        // 500 ms later so the correct state stays visible briefly.
-                        Settings.setLockType("")
-                        Settings.setPatternCode(mPassWord)
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { gotoHomeScreen() },
-                            500
-                        )
+                        savePattern()
                     } else {
-                        findViewById<PatternLockView>(R.id.patternLockView).onError()
-                        setWrongPassword()
+                        rejectPattern()
                     }
                 }
                 // Returns true for every outcome, including errors.
                 return true
             }
         })
+    }
+
+    private fun keepFirstPattern(patternCode: String) {
+        mPassWord = patternCode
+        mStep = Step.CONFIRM
+        findViewById<PatternLockView>(R.id.patternLockView).onCorrect()
+        setConfirmPassView()
+    }
+
+    private fun savePattern() {
+        findViewById<PatternLockView>(R.id.patternLockView).onCorrect(true)
+
+        // Lock type is set to the empty string and the pattern stored. Home opens 500 ms later so
+        // the correct state stays visible briefly.
+        Settings.setLockType("")
+        Settings.setPatternCode(mPassWord)
+        // From here on mPassWord is the stored pattern, so Back must not restart the setup.
+        mStep = Step.VERIFY
+        Handler(Looper.getMainLooper()).postDelayed(
+            { gotoHomeScreen() },
+            500
+        )
+    }
+
+    private fun rejectPattern() {
+        findViewById<PatternLockView>(R.id.patternLockView).onError()
+        setWrongPassword()
+        // A stored pattern is never given up, only a first drawing that is still unconfirmed.
+        if (mStep == Step.CONFIRM) {
+            mConfirmMismatches++
+            if (mConfirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                restartSetup()
+            }
+        }
+    }
+
+    /** Forgets the unconfirmed drawing, so the next valid one becomes the pattern to confirm. */
+    private fun restartSetup() {
+        mPassWord = ""
+        mConfirmMismatches = 0
+        mStep = Step.CREATE
+        findViewById<TextView>(R.id.txtStatePatternLock).text = mStartNotice
     }
 
     private fun setConfirmPassView() {
